The full-screen image dialog always draws the picture with centre-crop, so whenever the photo's proportions differ from the screen's, its edges are cut off. A tall shelf photo on a wide screen loses its top and bottom, and there is no way to see the whole picture before deciding to change or delete it. The user should be able to tap the image to switch between filling the screen and fitting the whole picture, without closing the dialog. Callers should also be able to choose which of the two the dialog starts with. Existing callers must behave exactly as they do now.

Today `setData` always builds the same Glide request: it loads `image.getImagePath()`, applies `centerCrop()` and puts the result into `imageView`. The comment above that call states the consequence: the image fills the whole `ImageView` and anything that sticks out is cropped away. The window is forced to `MATCH_PARENT` in both directions in `onStart`, so the `ImageView` probably takes roughly the screen's shape. Any photo with a different aspect ratio therefore loses part of its content. For a dialog whose whole purpose is showing the full image, and whose change and delete controls ask the user to judge that image, this is a real gap. The user cannot see what they are about to replace or remove.

The fix is a second display mode that scales the image down until all of it fits, plus a way to switch between the two modes. Glide already provides `fitCenter()` on the same request, next to `centerCrop()`, so no new library or import is needed. I hold the current mode in a private boolean `fitWholeImage`. `setData` picks `fitCenter()` when it is true and `centerCrop()` when it is false. Everything else about the request stays as it is: `Glide.with(getActivity())`, the same path, the same target.

For the switch, the obvious place is the image itself. The dialog already implements `View.OnClickListener`, and `initData` already registers `this` on the three controls. So I register it on `imageView` as well and add an `R.id.img_image` case to the `switch` in `onClick`. That case flips `fitWholeImage` and calls `setData()` again. It deliberately does not call `dismiss()`, because the user is still looking at the picture. Glide cancels the earlier request on the same target when a new one is made for it, so repeated taps do not pile up loads. I considered adding a separate toggle control to the layout instead. That would mean editing the layout resource as well, and a tap on the picture is what people expect in a full-screen viewer anyway. Whether the image view lies underneath the three controls in the layout probably does not matter: if the controls are drawn above it, they still receive their own taps first. That still has to be checked by trying it on a device.

Callers may also want to open the dialog already in the fitted mode. Think of a planogram display, where the whole shelf matters more than filling the screen. `newInstance` already creates a `Bundle` and passes it to `setArguments`, but puts nothing in it. That bundle is the natural carrier for a start-up option. I add a three-argument `newInstance(Image, ImageInterface, boolean fitWholeImage)` that stores the flag under a private key, `ARG_FIT_WHOLE_IMAGE`. The existing two-argument `newInstance` now simply delegates with `false`. The image and callback stay in fields exactly as before. That limitation is already documented, and this task does not touch it.

Keeping the two-argument form unchanged in signature and behaviour matters. Four fragments call `FullImageDialog.newInstance(image, new ImageInterface() {...})`, and two of them chain `.show(getFragmentManager(), FullImageDialog.class.getSimpleName())`. All of them keep compiling and still get a centre-cropped image on open, as they do today. The only difference they see is that tapping the picture now changes how it is scaled instead of doing nothing.

I read the flag in `onCreate`, right after `setStyle`. That is where the arguments are first available, and it runs before `onCreateView` calls `setData`. I guard against `getArguments()` being null. The new code always sets arguments, but a fragment instantiated by the framework through the empty constructor might not have them. A missing key falls back to `false`, which is today's behaviour. I do not save the toggled state in `onSaveInstanceState`. A recreated dialog has no `image` and dismisses itself in `onCreateView`, so there is nothing to restore the mode onto.

In the `R.id.img_image` case I only toggle and reload when `image` is not null. If `image` is null, `onCreateView` has already called `dismiss()` and skipped `setData`, so this click path should not be reachable. Still, calling `image.getImagePath()` on a null image would crash, and the check costs a line. The other three cases stay exactly as they are. Change still dismisses and then calls `onImageSelected(image)`, delete dismisses and then calls `onImageDelete(image)`, and close only dismisses.

Two comments become false and have to be fixed. The comment at the top of `onClick` says every branch dismisses first. With the image case, that is no longer true, so it now says the three controls dismiss and a tap on the image only switches the mode. The comment in `setData` describes only `centerCrop`, so it now explains both modes. The file header says `initData` wires "the three controls" and describes only the behaviour of the controls. It now also mentions the image tap and that it leaves the dialog open.

Here is an example with the defaults. A caller uses `newInstance(image, callback)`. The bundle now holds `fit_whole_image = false`, `onCreate` reads `false`, and `setData` issues `load(path).centerCrop()`, the same request as today. Suppose the photo is in portrait and the window is in landscape. The photo is scaled up until its width fills the view, and its top and bottom are cut off. After one tap, `fitWholeImage` is `true` and the request becomes `load(path).fitCenter()`: the whole photo shows, with empty space left and right. A second tap returns to `centerCrop()`. None of these taps triggers `dismiss()` or any `ImageInterface` callback.

With the new factory, `newInstance(image, callback, true)` stores `true`, `onCreate` reads `true`, and the very first load uses `fitCenter()`. A tap then switches to the cropped view. Change, delete and close act in either mode just as they do now, and they always pass the same `image` object.

A test should pin down several things. The two-argument factory must produce a dialog whose arguments hold `false`, and the three-argument one must store the value it is given. A click on the image view must flip the mode and must neither dismiss the dialog nor call `onImageSelected` or `onImageDelete`. The three control clicks must keep dismissing and calling their callbacks exactly as before. With a fragment scenario and a fake `ImageInterface`, all of this can be checked without looking at the actual pixels. Checking the mode through the boolean is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen with change, delete and close controls. Each control closes the
- * dialog, and change and delete then pass the same Image to ImageInterface. onCreateView inflates
- * the layout, finds and wires the three controls in initData, and then loads the image path with
- * Glide, or dismisses at once when no image was given.
+ * dialog, and change and delete then pass the same Image to ImageInterface. Tapping the image
+ * itself switches between filling the screen (cropping the edges) and fitting the whole image
+ * inside it, without closing the dialog. onCreateView inflates the layout, finds and wires the
+ * three controls and the image in initData, and then loads the image path with Glide, or
+ * dismisses at once when no image was given.
  */
 package com.evroro.ams.ux.dialog;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 public class FullImageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_FIT_WHOLE_IMAGE = "fit_whole_image";
+
     /**
      * Plain views that act as buttons; each has this dialog as its click listener.
      */
@@ -30,6 +34,11 @@
     private ImageView imageView;
     private Image image;
     private ImageInterface imageInterface;
+    /**
+     * True while the whole image is fitted inside the view; false while it fills the view and is
+     * cropped. Starts from the value passed to newInstance and flips on every tap on the image.
+     */
+    private boolean fitWholeImage;
 
     public FullImageDialog() {
     }
@@ -39,7 +48,18 @@
      * the system; the recreated dialog then closes.
      */
     public static FullImageDialog newInstance(Image image, ImageInterface imageInterface) {
+        return newInstance(image, imageInterface, false);
+    }
+
+    /**
+     * Same as newInstance(Image, ImageInterface), but lets the caller choose how the image is
+     * first shown: fitted whole when fitWholeImage is true, or filling the screen and cropped
+     * when it is false. The user can switch between the two by tapping the image.
+     */
+    public static FullImageDialog newInstance(Image image, ImageInterface imageInterface,
+                                              boolean fitWholeImage) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FIT_WHOLE_IMAGE, fitWholeImage);
         FullImageDialog fullImageDialog = new FullImageDialog();
         fullImageDialog.setArguments(bundle);
         fullImageDialog.imageInterface = imageInterface;
@@ -52,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mydialog1);
+        Bundle arguments = getArguments();
+        fitWholeImage = arguments != null && arguments.getBoolean(ARG_FIT_WHOLE_IMAGE, false);
     }
 
     @Override
@@ -85,9 +107,14 @@
     }
 
     private void setData() {
-        // centerCrop fills the whole ImageView and crops whatever exceeds it, keeping the image's
-        // proportions.
-        Glide.with(getActivity()).load(image.getImagePath()).centerCrop().into(imageView);
+        // centerCrop fills the whole ImageView and crops whatever exceeds it; fitCenter scales the
+        // image down until all of it fits, leaving the rest of the view empty. Both keep the
+        // image's proportions.
+        if (fitWholeImage) {
+            Glide.with(getActivity()).load(image.getImagePath()).fitCenter().into(imageView);
+        } else {
+            Glide.with(getActivity()).load(image.getImagePath()).centerCrop().into(imageView);
+        }
     }
 
     private void initData(View v) {
@@ -97,6 +124,7 @@
         viewClose = v.findViewById(R.id.view_close);
         viewClose.setOnClickListener(this);
         imageView = v.findViewById(R.id.img_image);
+        imageView.setOnClickListener(this);
         viewChange.setOnClickListener(this);
     }
 
@@ -108,9 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses first; change then calls onImageSelected and delete calls
-        // onImageDelete with the displayed image, while close only dismisses.
+        // Every control branch dismisses first; change then calls onImageSelected and delete calls
+        // onImageDelete with the displayed image, while close only dismisses. A tap on the image
+        // only switches between the cropped and the fitted view and keeps the dialog open.
         switch (v.getId()) {
+            case R.id.img_image:
+                if (image != null) {
+                    fitWholeImage = !fitWholeImage;
+                    setData();
+                }
+                break;
             case R.id.view_change_image:
                 dismiss();
                 imageInterface.onImageSelected(image);
